The introduction panel's three choices are hard-wired in three separate places. The labels are set in the constructor, the grouping and preselection happen while the UI is built, and the button-to-option mapping is repeated as three separate ifs on exit. Adding or reordering an option means touching all of them in step. If the panel is left before its UI is built, no option is reported. If the UI is built a second time, the panel gets a duplicate description and button area, and the user's choice snaps back to Activation. I want each option and its label defined once. Exactly one option should be reported on exit, and the selection should survive repeated initialization.

Today the class keeps three JRadioButton fields. The constructor gives each one a title from its own message key: "introductionPanel.activateRadio.title", "introductionPanel.deactivateRadio.title" and "introductionPanel.listRadio.title". Everything else waits for initActionUI. That method creates a local ButtonGroup, calls setSelected(true) on _activateButton, and loops over an AbstractButton array of the three fields to colour them, group them and add them to a GridLayout(3, 1) panel. exiting() then asks each field in turn whether it is selected. It calls helper.setSelectedOption with Activation, Deactivation or List from IntroductionPanel.OPTIONS.

The knowledge of which button means which option is spread over four spots. These are the field declarations, the message keys in the constructor, the array and the hard-coded row count in initActionUI, and the three ifs in exiting(). They only agree because they are written in the same order by hand. A fourth option, or a reordering, needs a matching change in each spot. A slip in any one of them, such as forgetting the GridLayout row count or forgetting the if in exiting(), gives a quietly wrong panel rather than an error.

The second weakness is when the selection comes into being. The preselection of Activation lives inside initActionUI, so before initlizeUI has run no button is selected at all. In that state exiting() falls through all three ifs and never calls setSelectedOption. IntroductionPanel builds this class with setSwingPanel(new IntroductionPanelUI(this)). Whether initlizeUI is always called before the panel can be left still has to be checked, but nothing in this class guarantees it.

The third weakness is repetition. If initlizeUI runs again, for example when the user goes back to this panel, introductionTxtUI adds a second bordered description panel through addGridBagComp. initActionUI builds a new button panel and adds the same three buttons to it. Swing allows a component one parent, so the buttons move out of the first button panel. That leaves an empty panel behind and a new one below a duplicated description. It also makes a fresh ButtonGroup and calls setSelected(true) on Activation again, so a user who had picked List before going back sees Activation selected and reports Activation on exit. The old group still holds the buttons too, since ButtonGroup.add is never undone. Probably nothing breaks from that alone, but it is untidy.

I want one table to drive all of this. I use two parallel static arrays, OPTION_NAMES and OPTION_TITLE_KEYS, in display order. The names come from IntroductionPanel.OPTIONS.Activation.toString() and its siblings, the same expressions exiting() passes today, so the strings handed to setSelectedOption do not change. I store them as Strings rather than as OPTIONS values. That way the only thing I depend on is what the file already does with them, calling toString() on each constant.

The constructor then loops over the table. For each entry it creates a JRadioButton with the formatted title, sets its action command to the option name, adds it to a ButtonGroup field and stores it in a JRadioButton array field. After the loop it preselects the first entry, which is Activation, as before. Moving grouping and preselection into the constructor means a selection exists from construction on. Because a ButtonGroup never lets the user clear the choice, exactly one button stays selected for the life of the panel. The three old fields go away. They are private, so nothing outside relies on them.

With the action command on each button, exiting() no longer has to know the options. It asks the group for getSelection() and passes that model's getActionCommand() to helper.setSelectedOption. AbstractButton.setActionCommand stores the command on the button's model, so the model the group returns carries the option name. I keep a null check on the selection. The constructor makes it non-null and nothing in the class calls clearSelection, but a future call to it should not turn exiting() into a NullPointerException. The old code also tolerated no selection by writing nothing.

I considered a lighter fix: keep the three fields and just move setSelected(true) into the constructor. That removes the missing selection before initialization, but it leaves the mapping duplicated and the ifs hand-written. A Map from button to option would also work, but the action command already ties each button to its value inside Swing's own model. Reading it from the group's selection is shorter than searching a map, and it needs only ButtonModel as a new import. AbstractButton is no longer used and its import goes.

For repeated initialization I add a boolean that initlizeUI sets on its first call, returning early on later calls. The first build keeps its panels, and since the buttons and group are now fields built in the constructor, the user's earlier choice stays as it was. initActionUI now only colours the buttons and lays them out, with GridLayout(_optionButtons.length, 1), so the row count follows the table. I still take the colours from this.getBackground() and this.getForeground() at build time, as before, in case the style panel sets them after construction. The comments that describe three rows, grouping during the build and the preselection all move or get reworded to match. The header comment changes to describe the table and the action command.

Take two examples. In the first, the UI is built, the user picks the Deactivation button and leaves. Today exiting() hits the second if and calls setSelectedOption(IntroductionPanel.OPTIONS.Deactivation.toString()). Afterwards the group's selection is that button's model, whose action command is the same string, so the call is identical. In the second, the panel is left before initlizeUI runs. Today nothing is written. Afterwards the constructor has already selected Activation, so setSelectedOption receives the Activation name. The task asks for that difference: exactly one option is always reported.

A third case is initlizeUI called twice, with List chosen in between. Today the second call duplicates the description panel, empties the first button panel and reselects Activation. Afterwards the second call returns at once, the layout is unchanged, and exiting() still reports List. The case with no repetition is unchanged: one description panel followed by one column of three buttons in the same order with the same titles, and Activation selected.

A test should pin down a few things. The buttons appear in the order Activation, Deactivation, List with their message-key titles. exiting() right after construction reports the Activation name. Selecting each button and calling exiting() reports the matching OPTIONS name. Calling initlizeUI twice adds components only once and keeps a non-default selection. Because the table arrays are parallel, the test should also check that they have the same length. A missing title entry would show up as an ArrayIndexOutOfBoundsException when the panel is constructed.

@@ -1,7 +1,8 @@
 /*
- * Swing view for the introduction: a bordered description text and three radio buttons in one
- * ButtonGroup, one for each IntroductionPanel.OPTIONS value. On exiting(), the name of the option
- * for the selected button is written to IntroductionPanel, where IntroductionCorePanel reads it.
+ * Swing view for the introduction: a bordered description text and one radio button per entry of
+ * the option table below, all in one ButtonGroup. Each button carries its IntroductionPanel.OPTIONS
+ * name as its action command; on exiting(), the command of the selected button is written to
+ * IntroductionPanel, where IntroductionCorePanel reads it.
  */
 package com.ibm.activationTool.ia.plugin.panel.introduction;
 
@@ -13,9 +14,9 @@
 import java.awt.Font;
 import java.awt.GridLayout;
 
-import javax.swing.AbstractButton;
 import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
+import javax.swing.ButtonModel;
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextArea;
@@ -24,20 +25,38 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// The options offered, in display order, each paired by position with the message key of its
+	// radio button title. Adding an option means adding one entry to each array.
+	private static final String[] OPTION_NAMES = {
+			IntroductionPanel.OPTIONS.Activation.toString(),
+			IntroductionPanel.OPTIONS.Deactivation.toString(),
+			IntroductionPanel.OPTIONS.List.toString() };
+	private static final String[] OPTION_TITLE_KEYS = {
+			"introductionPanel.activateRadio.title",
+			"introductionPanel.deactivateRadio.title",
+			"introductionPanel.listRadio.title" };
+
 	private IntroductionPanel helper;
-	private JRadioButton _activateButton = new JRadioButton();
-	private JRadioButton _deActivateButton = new JRadioButton();
-	private JRadioButton _listFeatureButton = new JRadioButton();
+	private JRadioButton[] _optionButtons = new JRadioButton[OPTION_NAMES.length];
+	private ButtonGroup _actionGroup = new ButtonGroup();
+	private boolean _uiBuilt = false;
 
 	public IntroductionPanelUI(IntroductionPanel introductionPanel) {
 		helper = introductionPanel;
 
-		_activateButton.setText(Messages
-				.getFormatted("introductionPanel.activateRadio.title"));
-		_deActivateButton.setText(Messages
-				.getFormatted("introductionPanel.deactivateRadio.title"));
-		_listFeatureButton.setText(Messages
-				.getFormatted("introductionPanel.listRadio.title"));
+		// Grouping makes the buttons mutually exclusive, and each button's action command is the
+		// option name that exiting() hands to the helper.
+		for (int i = 0; i < OPTION_NAMES.length; i++) {
+			JRadioButton button = new JRadioButton(
+					Messages.getFormatted(OPTION_TITLE_KEYS[i]));
+			button.setActionCommand(OPTION_NAMES[i]);
+			_actionGroup.add(button);
+			_optionButtons[i] = button;
+		}
+
+		// Activation is preselected, and inside a ButtonGroup the user can't clear the choice, so
+		// a selection exists from construction on, even if the UI is never built.
+		_optionButtons[0].setSelected(true);
 	}
 
 	private void introductionTxtUI() {
@@ -69,43 +88,38 @@
 		actionPanel.setBackground(this.getBackground());
 		actionPanel.setForeground(this.getForeground());
 
-		// Three rows in one column, so each button gets its own row.
-		actionPanel.setLayout(new GridLayout(3, 1));
+		// One row per option in a single column, so each button gets its own row.
+		actionPanel.setLayout(new GridLayout(_optionButtons.length, 1));
 
-		// Grouping makes the buttons mutually exclusive, so exiting() sees at most one of them
-		// selected.
-		ButtonGroup actionGroup = new ButtonGroup();
-
-		// Activation is preselected, and inside a ButtonGroup the user can't clear the choice, so
-		// once this has run a selection always exists.
-		_activateButton.setSelected(true);
-
-		AbstractButton[] buttons = { _activateButton, _deActivateButton,
-				_listFeatureButton };
-		for (int i = 0; i < buttons.length; i++) {
-			buttons[i].setBackground(this.getBackground());
-			buttons[i].setForeground(this.getForeground());
-			actionGroup.add(buttons[i]);
-			actionPanel.add(buttons[i]);
+		// The buttons are already grouped and preselected by the constructor, so the selection
+		// exists before this panel is built and is not reset by building it.
+		for (int i = 0; i < _optionButtons.length; i++) {
+			_optionButtons[i].setBackground(this.getBackground());
+			_optionButtons[i].setForeground(this.getForeground());
+			actionPanel.add(_optionButtons[i]);
 		}
 
 		this.addGridBagComp(actionPanel, true);
 	}
 
 	public void initlizeUI() {
+		// A second build would stack another description and button panel under the first and
+		// pull the buttons out of the earlier panel, so only the first call builds anything.
+		if (_uiBuilt)
+			return;
+		_uiBuilt = true;
+
 		introductionTxtUI();
 		initActionUI();
 	}
 
 	@Override
 	protected void exiting() {
-		// These are separate ifs rather than else-ifs. Because the group allows only one selected
-		// button, the option is set once.
-		if (_activateButton.isSelected())
-			helper.setSelectedOption(IntroductionPanel.OPTIONS.Activation.toString());
-		if (_deActivateButton.isSelected())
-			helper.setSelectedOption(IntroductionPanel.OPTIONS.Deactivation.toString());
-		if (_listFeatureButton.isSelected())
-			helper.setSelectedOption(IntroductionPanel.OPTIONS.List.toString());
+		// The group holds exactly one selected button from construction on, and its action
+		// command is the option name. The null check only covers a selection cleared through the
+		// group.
+		ButtonModel selection = _actionGroup.getSelection();
+		if (selection != null)
+			helper.setSelectedOption(selection.getActionCommand());
 	}
 }
